The orders screen can only show one fixed list. The adapter has no way to grow it page by page, tell the screen that the user has scrolled to the last order, or show that more orders are still loading. The screen has to change the shared list itself and refresh every row, and the user gets no sign that more orders are coming. The adapter should support paged loading: ask for the next page when the end is reached, show a loading row below the last entry while it loads, and add new orders without redrawing the rows already shown.

Today the adapter is a direct view of one list. getItemCount returns orderArrayList.size(). getItemViewType reads the entry at each position and returns VIEW_SPACE when its id is -1 and VIEW_ITEM otherwise. onCreateViewHolder inflates the card layout for VIEW_ITEM and the spacer layout for anything else. Nothing in the class lets it grow. The list field is final and shared with the caller, and the class has no method that adds to it or signals the end of the list. The screen creates the adapter with `new RecycleViewOfOrders(this, orderArrayList)`, so any further page now has to be pushed into that list by the screen, followed by a full refresh the adapter never hears about.

Order lists are the natural place for paging, because they grow over time. For that I need three things from the adapter. It should notice that the user has reached the end. It should show a visible row while the next page is fetched. It should accept a page and insert exactly those rows. I want all three to live here, because only the adapter knows where the positions fall.

For the loading row I use a third view type, VIEW_LOADING, placed at the one position just past the list. A boolean loadingMore controls it. getItemCount becomes orderArrayList.size() plus one while that flag is set. getItemViewType returns VIEW_LOADING when the position equals orderArrayList.size(), and it checks this before it reads the list. Without that order it would call get with an index one past the end. Every other position still goes through the id == -1 test, so spacers and cards are typed as before. While loadingMore is false the count and every view type are exactly what they are today.

onCreateViewHolder still treats any type other than VIEW_ITEM as a spacer unless I change it, so it gets an explicit VIEW_LOADING branch. I build the row in code: a full-width FrameLayout with a centred ProgressBar, wrapped in a small LoadingViewHolder. The other choice is a new layout resource next to list_item_orders_space. That would need a file outside this class, and the row has nothing to configure, so a few lines of standard widgets are enough. The frame gets RecyclerView.LayoutParams so it sizes like the inflated rows. The comment on that method says every non-VIEW_ITEM type gets the spacer layout, which would become false, so I correct it.

onBindViewHolder already binds only MyViewHolder instances. The loading holder therefore passes through untouched, just as the spacer does, and needs no change there. The end-of-list signal goes into this method, before the instanceof check, so that it also fires when the last entry is a spacer. When the bound position is orderArrayList.size() - 1, no load is running and a listener is set, the adapter asks for the next page.

That request has a timing problem. A listener will usually react by calling setLoadingMore(true), which calls notifyItemInserted, and RecyclerView refuses notifications while it is laying out and binding. So I post the call to holder.itemView instead of making it directly. The posted runnable checks loadingMore and the listener again when it runs. If the last row is bound twice before the first request starts, the second runnable then sees the flag already set and does nothing, so one page is not requested twice. I read the field inside the runnable on purpose, so that clearing the listener in between also takes effect.

I make the listener a small nested interface with one method and add a setter for it. When the server reports that there are no more pages, the screen simply passes null, and the end-of-list check goes quiet. I considered a separate "has more" flag, but clearing the listener says the same thing with less state to keep in sync.

setLoadingMore returns early when the value does not change. Otherwise it flips the flag and notifies either an insert or a removal at orderArrayList.size(), the footer's position at that moment. The early return matters, because a second notifyItemInserted for a row that already exists would leave RecyclerView's count out of step with getItemCount. isLoadingMore exposes the flag so the screen can check it.

appendOrders adds a page to the backing list and calls notifyItemRangeInserted(start, count), where start is the list size before the addition. I take count before calling addAll. If a caller passes the shared list itself, its size doubles during the call, and reading page.size() afterwards would report twice as many inserts as actually happened. A null or empty page returns early with no notification. When the footer is showing, it sits at start, and inserting count items there pushes it to start + count on its own, which matches the new getItemCount. The rows already shown are never rebound.

I keep the list shared rather than copying it in the constructor. The screen probably still fills and clears orderArrayList itself and calls notifyDataSetChanged, and a private copy would silently stop those changes from showing. Because of that sharing, appendOrders also grows the caller's list. I say so in its comment, so the screen does not add the same page a second time. The comment on orderArrayList claims that its positions match adapter positions exactly. That is no longer true once a footer can follow the last entry, so I reword it, and the file's header comment gains a sentence about paging.

Here is an example. Suppose the list holds 20 orders. Today getItemCount is 20 and the screen can only grow the list behind the adapter's back. With the new code, binding position 19 posts a request. If the listener calls setLoadingMore(true), the count becomes 21, position 20 reports VIEW_LOADING and a spinner appears. A page of 10 orders then goes through appendOrders: start is 20, the list becomes 30, positions 20 to 29 are inserted, the footer moves to 30 and the count is 31. setLoadingMore(false) then removes position 30 and leaves 30 rows. A second example is a list whose last entry has id -1. Binding that spacer at position 19 still triggers the request, because the check runs before the instanceof test.

For tests, I would pin down these cases. getItemCount and getItemViewType must be unchanged while the flag is off. VIEW_LOADING must appear only at orderArrayList.size(). Repeated setLoadingMore calls with the same value must send no notifications. appendOrders must report the right range, including when it receives the shared list itself. Finally, binding the last position twice before the posted runnable runs must call the listener only once if the first call sets the flag.

@@ -5,15 +5,22 @@
  * position, getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills only the card rows. The constructor keeps the caller's list as given,
  * without copying it.
+ *
+ * For paging, a loading row can be shown after the last entry while the next page is fetched,
+ * a listener is asked for that page once the last entry is bound, and a fetched page can be
+ * appended so only the new rows are inserted.
  */
 package com.shop.geem.ui.orders.ordersList.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,11 +31,12 @@
 import com.shop.geem.ui.orders.orderDetails.OrderDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleViewOfOrders extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list with one row per element, spacer markers included, so positions here match
-     * adapter positions exactly.
+     * adapter positions exactly, apart from the loading row that may follow the last entry.
      */
     private final ArrayList<Order> orderArrayList;
     /**
@@ -38,6 +46,20 @@
         SpaceViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+    }
+    /**
+     * Holder for the loading row shown while the next page is fetched; it has no views to bind.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+    /**
+     * Asked for the next page once the last entry of the list has been bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tvTotal;
@@ -64,6 +86,12 @@
     private Activity context;
     private static final int VIEW_ITEM = 1;
     private static final int VIEW_SPACE = 2;
+    private static final int VIEW_LOADING = 3;
+    /**
+     * Whether a loading row is shown just past the last entry.
+     */
+    private boolean loadingMore = false;
+    private OnLoadMoreListener loadMoreListener;
 
     public RecycleViewOfOrders(Activity context, ArrayList<Order> orderArrayList) {
         this.context = context;
@@ -73,14 +101,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The viewType comes from getItemViewType, and any value other than VIEW_ITEM gets the
-        // spacer layout.
+        // The viewType comes from getItemViewType; VIEW_LOADING gets the loading row and any
+        // other value than VIEW_ITEM gets the spacer layout.
         if(viewType == VIEW_ITEM){
             // attachToRoot is false because RecyclerView attaches the row itself; passing parent
             // still applies its layout params.
             View viewa = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_orders_v2, parent, false);
             return new MyViewHolder(viewa);
+        }else if(viewType == VIEW_LOADING){
+            // The loading row is built in code, so it needs no layout resource of its own.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame);
         }else {
             View viewa = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_orders_space, parent, false);
@@ -91,6 +129,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+
+        // Binding the last entry, spacer or card, asks for the next page. The call is posted
+        // because the listener usually shows the loading row, which must not be notified during
+        // a bind, and it checks again so a second post before the first runs does nothing.
+        if (position == orderArrayList.size() - 1 && !loadingMore && loadMoreListener != null) {
+            holder.itemView.post(() -> {
+                if (!loadingMore && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            });
+        }
 
         // Spacer holders fail this check and are left exactly as inflated.
         if(holder instanceof MyViewHolder) {
@@ -121,6 +170,11 @@
     }
     @Override
     public int getItemViewType(int position) {
+        // The position just past the list is the loading row, which exists only while
+        // loadingMore is set; it is checked first so the list is never read out of range.
+        if (position == orderArrayList.size()) {
+            return VIEW_LOADING;
+        }
         // An id of -1 marks a spacer entry, and every other id is an order card.
         if (orderArrayList.get(position).getId() == -1) {
             return VIEW_SPACE;
@@ -130,7 +184,50 @@
     }
     @Override
     public int getItemCount() {
-        // The count includes spacer entries, because they occupy positions like real orders.
-        return orderArrayList.size();
+        // The count includes spacer entries, because they occupy positions like real orders,
+        // plus one for the loading row while it is shown.
+        return orderArrayList.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Sets the listener asked for the next page; pass null once there are no more pages.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the loading row after the last entry. Setting the current value again does
+     * nothing, so the row is never inserted or removed twice.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(orderArrayList.size());
+        } else {
+            notifyItemRemoved(orderArrayList.size());
+        }
+    }
+
+    /**
+     * Appends a fetched page and inserts only its rows. The backing list is the caller's list,
+     * so the page is added to that list as well and must not be added to it again.
+     */
+    public void appendOrders(List<Order> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // The count is taken first because page may be the backing list itself.
+        int count = page.size();
+        int start = orderArrayList.size();
+        orderArrayList.addAll(page);
+        notifyItemRangeInserted(start, count);
     }
 }
